The music toggle relabels the header button through two nearly identical blocks that differ only in the label string and icon. That makes it easy to update one state and forget the other. I want one path that updates the button for either state, with identical results.

In the default branch of onClick, the code takes the boolean from toggleMusic and stores its inverse under pref_music_state. It then pulls the header holder into a local. The if and else arms each call setText and setCompoundDrawablesWithIntrinsicBounds on musicToggleButton. The only differences between the arms are the string resource (music_on or music_off) and the drawable (baseline_volume_up_24 or baseline_volume_off_24). Because both calls are repeated, a change to how the button is drawn, such as a different drawable slot, has to be made twice.

My plan is to pick the label and icon ids with a conditional and then apply them once. I put this in a small private method on the listener that takes the activity and the musicOn flag and uses the holder field directly. The branch in onClick then becomes a single call after the preference write. I considered only inlining two ternaries in the branch. A named method, though, keeps onClick readable next to the already long language-sheet case, and gives a later header rebind a single shape to mirror. The method is private, so nothing outside the class changes. ChatCallback reads listener.adapter and listener.holder, and both fields stay public and untouched.

The order must not change. The preference is still written before the button is relabeled, so the existing comment about saving first stays accurate. The comment explaining that a returned true stores false and shows music_on also stays true. The getString and getDrawable calls are still made on the same activity instance.

Take toggleMusic returning true. Today that stores false, sets the text to music_on and sets the left drawable to baseline_volume_up_24. Afterwards the helper picks R.string.music_on and R.drawable.baseline_volume_up_24 and applies them to the same slots, so the result is the same. When toggleMusic returns false, both versions store true and show music_off with baseline_volume_off_24. A test should click the music button twice and check that the text, the left drawable and the stored preference alternate the same way as before.

@@ -28,6 +28,13 @@
         this.actionId = actionId;
         this.adapter = adapter;
         this.holder = holder;
+    }
+
+    private void showMusicState(ChatGPTAskingActivity activity, boolean musicOn) {
+        int labelId = musicOn ? R.string.music_on : R.string.music_off;
+        int iconId = musicOn ? R.drawable.baseline_volume_up_24 : R.drawable.baseline_volume_off_24;
+        this.holder.musicToggleButton.setText(activity.getString(labelId));
+        this.holder.musicToggleButton.setCompoundDrawablesWithIntrinsicBounds(activity.getDrawable(iconId), null, null, null);
     }
 
     @Override
@@ -62,14 +69,7 @@
                 // Saved before relabeling, so a header rebind after this click reads the new
                 // value.
                 PrefStore.putBoolean(activity1, "pref_music_state", !musicOn);
-                HeaderHolder headerHolder = this.holder;
-                if (musicOn) {
-                    headerHolder.musicToggleButton.setText(activity1.getString(R.string.music_on));
-                    headerHolder.musicToggleButton.setCompoundDrawablesWithIntrinsicBounds(activity1.getDrawable(R.drawable.baseline_volume_up_24), null, null, null);
-                } else {
-                    headerHolder.musicToggleButton.setText(activity1.getString(R.string.music_off));
-                    headerHolder.musicToggleButton.setCompoundDrawablesWithIntrinsicBounds(activity1.getDrawable(R.drawable.baseline_volume_off_24), null, null, null);
-                }
+                showMusicState(activity1, musicOn);
                 return;
             }
         }
